The order object carries the recipient's province, city, district and street as separate fields, and every screen that shows an address glues them together by hand. When one part is missing from the server JSON, the literal text "null" appears in the address. The same happens with an empty part: it leaves a dangling comma. The mobile number is shown even when only a fixed-line number was given. The order should offer one ready-made recipient address, with or without the street part, a best phone number and a name-plus-phone line. Screens could then show clean text without repeating the joining logic.

Today the recipient address lives in seven loose String fields: recv_shen, recv_shi, recv_qu and recv_more for the place, and recv_rejname, recv_mob and recv_tel for the person. The class offers nothing beyond the plain getters and setters. Any code that wants to show "where this order goes" has to assemble the text itself.

I know of two detail screens that do exactly that. Both build the address by concatenating getRecv_shen(), ",", getRecv_shi(), ",", getRecv_qu(), ", " and getRecv_more(). One of them shows getRecv_mob() directly as the phone. Because these are plain String fields filled by Jackson through the setters, any key the server omits stays null. Java string concatenation then turns it into the four characters "null".

Take an order whose JSON carries recv_shen "Guangdong", recv_shi "Shenzhen", no recv_qu and recv_more "Road 1". The present joining on those screens yields "Guangdong,Shenzhen,null, Road 1". If recv_qu arrives as an empty string instead, the result is "Guangdong,Shenzhen,, Road 1". Neither is acceptable for a customer-facing address. The fix belongs on the data object, because the object is the one place that knows which parts make up the address.

I want three things on OrderObj. The first is the full recipient address. The second is the same address without the street detail, for places that only want the region. The third is a best-effort phone plus a short contact line of name and phone. The separators stay what the screens already use: "," between province, city and district, and ", " before the street part. I hold them in two private static final constants, REGION_SEPARATOR and DETAIL_SEPARATOR, so a fully filled order renders exactly as it does today. Static fields take no part in Java serialization. The fixed serialVersionUID and the stored form of the object are therefore untouched.

The joining itself goes through one small private static helper, appendPart. It skips a value that is null or blank, trims what it keeps, and writes the separator only when the builder already holds text. A second helper, isBlank, treats null and whitespace-only strings alike. With these helpers, the separator always belongs to the part that follows it. A missing province never leaves a leading comma, and a missing district never leaves ",,". With only recv_more set, the result is just "Road 1".

With the new getRecvAddress(), the example above gives "Guangdong,Shenzhen, Road 1", both for the null district and for the empty-string one. A complete order with "Guangdong", "Shenzhen", "Nanshan" and "Road 1" gives "Guangdong,Shenzhen,Nanshan, Road 1". That is character for character what the screens print today. getRecvAddress(false) on the same order gives "Guangdong,Shenzhen,Nanshan". When every part is missing, both return the empty builder contents, and hasRecvAddress() reports false.

For the phone I add getRecvPhone(). It returns the trimmed mobile when that is filled and falls back to the trimmed recv_tel otherwise. When neither is set it returns null, matching how the other getters report an absent value. getRecvContact() joins the trimmed recv_rejname and that phone with a single space through the same appendPart. A missing name therefore yields just the number, and a missing phone yields just the name. With recv_rejname "Li", no recv_mob and recv_tel "0755-1234", it gives "Li 0755-1234".

The most important side effect to guard against is Jackson. The class is a bean that Jackson maps, and a public no-argument getRecvAddress(), getRecvPhone() or getRecvContact() would be picked up as a property. If an OrderObj is ever written back to JSON, three new keys would appear in that output. I mark those three getters with @JsonIgnore, which needs an import from the annotation package the class already uses for @JsonIgnoreProperties. The overload that takes a boolean and hasRecvAddress() are not bean getters by Jackson's naming rules, so they need no annotation. Reading is unaffected as well: there are no setters or fields for the new names, and unknown keys are already skipped by ignoreUnknown.

I considered doing the joining in the activities instead, through a shared utility. That spreads the knowledge of which fields form an address away from the object that owns them. The two screens would also have to agree on the separators separately. I also considered changing the existing getters to return empty strings instead of null. That would alter what every current caller gets, and code that checks for null, such as the isEmpty test on getRecv_rejname(), would change meaning. Adding new read-only methods leaves every existing getter, setter and the clone behaviour exactly as they are.

The constructor, the setters and clone need no change. The new methods read the fields at call time, so they always reflect the current values, including after a setter call or on a shallow copy. Nothing is cached, and no new instance state is introduced.

The comments need small touches. The header that describes the class gains a sentence saying that the recipient parts can be read as one formatted address and contact line. A short doc comment above the address fields points out that the parts may be null or empty and that the combined getters handle that. The rest of the existing comments stay true and stay as they are.

Trimming is a deliberate but visible choice. A district sent as " Nanshan " is shown as "Nanshan" in the combined text, while getRecv_qu() still returns the raw value. I accept that, because padding in a formatted address is never wanted. A value made only of spaces is treated as missing for the same reason.

A test should pin down several cases: the fully filled order matching today's concatenation exactly, a null district, an empty district and an all-blank address. It should also cover the withDetail false variant and the phone fallback from mobile to fixed line, as well as null when both are missing. Finally, it should check that serializing an OrderObj with Jackson produces no recvAddress, recvPhone or recvContact keys.

@@ -5,9 +5,13 @@
  * through the no-arg constructor and the bean setters, so a JSON key such as recv_shen reaches the
  * field through setRecv_shen. The full constructor fills only the order, address, price and
  * product fields. clone makes a shallow copy that shares the product list with the original.
+ * The recipient parts can also be read as one formatted address (with or without the street
+ * detail), a best available phone number and a name-plus-phone contact line; these read-only
+ * views skip missing parts and are not written out by Jackson.
  */
 package com.Valvifen.Siren.Models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -24,9 +28,17 @@
 	 * adding a field does not by itself make older serialized orders unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/** Separator placed between the province, city and district parts of the recipient address. */
+	private static final String REGION_SEPARATOR = ",";
+	/** Separator placed between the region parts and the detailed street part recv_more. */
+	private static final String DETAIL_SEPARATOR = ", ";
 	private String orderid;
 	private int orderstate;
 	private int recvaddressid;
+	/**
+	 * The recipient address parts below may each be null or empty when the JSON omits them.
+	 * getRecvAddress, getRecvPhone and getRecvContact combine them and skip the missing ones.
+	 */
 	private String recv_shen;	
 	private String recv_shi;	
 	private String recv_qu;	
@@ -175,6 +187,35 @@
 	public void setRecv_tel(String recv_tel) {
 		this.recv_tel = recv_tel;
 	}
+
+	/**
+	 * Returns the trimmed mobile number when it is filled and falls back to the trimmed
+	 * fixed-line number recv_tel otherwise. Returns null when neither is filled.
+	 * Marked JsonIgnore so Jackson does not write it out as a property.
+	 */
+	@JsonIgnore
+	public String getRecvPhone() {
+		if (!isBlank(recv_mob)) {
+			return recv_mob.trim();
+		}
+		if (!isBlank(recv_tel)) {
+			return recv_tel.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the trimmed recipient name and getRecvPhone() with one space. A missing name gives
+	 * the phone alone, a missing phone gives the name alone, and both missing give an empty
+	 * text. Marked JsonIgnore so Jackson does not write it out as a property.
+	 */
+	@JsonIgnore
+	public String getRecvContact() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, recv_rejname, " ");
+		appendPart(sb, getRecvPhone(), " ");
+		return sb.toString();
+	}
 	public String getRecv_youbian() {
 		return recv_youbian;
 	}
@@ -187,6 +228,40 @@
 	public void setRecv_more(String recv_more) {
 		this.recv_more = recv_more;
 	}
+
+	/**
+	 * Joins the recipient province, city and district with REGION_SEPARATOR and appends
+	 * recv_more after DETAIL_SEPARATOR. Null or blank parts are skipped, so a missing part
+	 * leaves neither a "null" text nor a doubled separator, and every part is trimmed. A fully
+	 * filled address reads shen,shi,qu, more. Marked JsonIgnore so Jackson does not write it
+	 * out as a property.
+	 */
+	@JsonIgnore
+	public String getRecvAddress() {
+		return getRecvAddress(true);
+	}
+
+	/**
+	 * Same as getRecvAddress(), but recv_more is left out when withDetail is false, which gives
+	 * the province, city and district line alone.
+	 */
+	public String getRecvAddress(boolean withDetail) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, recv_shen, REGION_SEPARATOR);
+		appendPart(sb, recv_shi, REGION_SEPARATOR);
+		appendPart(sb, recv_qu, REGION_SEPARATOR);
+		if (withDetail) {
+			appendPart(sb, recv_more, DETAIL_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Tells whether at least one recipient address part, the street part included, is filled.
+	 */
+	public boolean hasRecvAddress() {
+		return getRecvAddress(true).length() > 0;
+	}
 	public int getKuaidiid() {
 		return kuaidiid;
 	}
@@ -312,5 +387,26 @@
 		this.zt_time = zt_time;
 	}
 
+	/**
+	 * Appends the trimmed value to sb, putting separator in front of it only when sb already
+	 * holds text. Null and blank values are skipped and leave sb unchanged.
+	 */
+	private static void appendPart(StringBuilder sb, String value, String separator) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(value.trim());
+	}
+
+	/**
+	 * Treats null and whitespace-only strings alike as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
